The user directory's three-dot menu can act on a member who is no longer in the row or in the list. A recycled card whose entry is null keeps the menu of the user it showed before. A menu left open after the list changes still sends make-admin, block, delete, call and email for the old user. Both should do nothing instead.

In `onBindViewHolder` the click listener on `ivThreeDot` is set only inside the `user != null` branch. When an entry is null, the card is left exactly as it was. That includes the lambda from its previous bind, which captured the previous `NewUser`. The existing comment admits the card "keeps whatever it last showed", and that covers the menu as well. Here is a concrete case. `setMemberList` first receives [A, B] and later [C, null]. After `notifyDataSetChanged`, row 1 rebinds with null, and its icon still opens `showUserMenu(B, ...)`. Choosing Delete then calls `onDeleteClick(B)` for a member who is not even listed. For delete and block, that is a real hazard and not only a cosmetic one.

The second way in is the popup itself. `showUserMenu` captures `user` into the item click lambda, and `handleMenuItemClick` forwards to the listener without checking that the user is still listed. Take [A, B] with a menu open on B. If B is then removed through `removeMemberFromList`, or the list is replaced by `setMemberList`, tapping Block still calls `onBlockClick(B)`. This happens because the popup outlives the row it was opened for.

For the null entry, I clear the listener in an `else` branch with `setOnClickListener(null)`. I considered hiding the icon outright. However, visibility is owned by `setIvThreeDotVisibility` in the card, and I'd rather not guess how it restores itself on the next bind. Dropping the listener is enough to make the icon inert, and a later non-null bind installs a fresh one anyway. I also fix the comment above the null check so it no longer implies the stale menu stays live.

For the open popup, I compute `stillListed` once with `memberList.contains(user)` before the switch, and I add it to each existing `onItemClickListener != null` condition. I don't return early. An early return would have to pick a return value for every id, while this way each known id still returns true and unknown ids still reach `default` and return false, as the comment above the switch promises. `contains` goes through `equals`, the same matching `indexOf` already uses in `removeMemberFromList` and `updateAdminText`. So a list refreshed with equal but new objects still counts the user as listed, and the menu keeps working after an ordinary reload. The make-admin and remove-admin choice by title is untouched. The "dropped without notice" comment now mentions the new condition too.

A test should cover two binds. First bind a holder with a user, then with a null entry, and check that clicking `ivThreeDot` opens nothing. Second, open the menu for B, call `removeMemberFromList(B)`, and select Delete. The listener must not be called and the handler must return true. A control case should confirm that Delete on a still-listed member calls `onDeleteClick` exactly once. Callers see one difference only: stale actions stop arriving. Item counts, `getUserAtPosition` and the permission setters behave as before.

@@ -84,7 +84,8 @@
     @Override
     public void onBindViewHolder(UserViewHolder holder, final int position) {
         if (memberList != null) {
-            // A null entry is skipped, so the recycled card keeps whatever it last showed.
+            // A null entry is not drawn, so the recycled card keeps whatever it last showed, but
+            // its menu is disabled below.
             final NewUser user = memberList.get(position);
             if (user != null) {
                 holder.userCardView.setViewCard(user);
@@ -94,6 +95,10 @@
                 // The listener is replaced on each bind, so a recycled view opens the menu for its
                 // current user, not a previous one.
                 holder.userCardView.ivThreeDot.setOnClickListener(view -> showUserMenu(user, holder, view));
+            } else {
+                // No user to act on: drop the listener left by the previous bind, otherwise the
+                // three-dot icon would open the menu for whichever user this card showed before.
+                holder.userCardView.ivThreeDot.setOnClickListener(null);
             }
         }
     }
@@ -161,33 +166,37 @@
     private boolean handleMenuItemClick(final NewUser user, Menu menu, MenuItem item) {
         // Returns true when the click is handled. Unknown ids return false and fall through to the
         // popup's default handling.
+        // The popup can outlive its row: the member may have been removed or the list replaced
+        // while it was open. Such a user is no longer listed and must not be acted on.
+        final boolean stillListed = memberList != null && memberList.contains(user);
         switch (item.getItemId()) {
             case R.id.item_make_admin:
                 // One item does both jobs. A title equal to "make admin" calls onMakeAdminClick,
                 // and any other title calls onRemoveAdminClick.
                 if (ObjectHelper.isSame("make admin", menu.findItem(R.id.item_make_admin).getTitle().toString())) {
-                    // Every action is dropped without notice when no listener is set.
-                    if (onItemClickListener != null)
+                    // Every action is dropped without notice when no listener is set or the user
+                    // is no longer listed.
+                    if (onItemClickListener != null && stillListed)
                         onItemClickListener.onMakeAdminClick(user);
                 } else {
-                    if (onItemClickListener != null)
+                    if (onItemClickListener != null && stillListed)
                         onItemClickListener.onRemoveAdminClick(user);
                 }
                 return true;
             case R.id.item_call_user:
-                if (onItemClickListener != null)
+                if (onItemClickListener != null && stillListed)
                     onItemClickListener.onCallClick(user);
                 return true;
             case R.id.item_block_user:
-                if (onItemClickListener != null)
+                if (onItemClickListener != null && stillListed)
                     onItemClickListener.onBlockClick(user);
                 return true;
             case R.id.item_delete_user:
-                if (onItemClickListener != null)
+                if (onItemClickListener != null && stillListed)
                     onItemClickListener.onDeleteClick(user);
                 return true;
             case R.id.item_email_user:
-                if (onItemClickListener != null)
+                if (onItemClickListener != null && stillListed)
                     onItemClickListener.onEmailClick(user);
                 return true;
 
